Where the storage file lives is fixed in four places: the constructor and the three methods that read elements, time elements and values back from it. A caller can swap the write handle with setFile, but the reads keep opening the default file. Bytes then go to one file while reads seek the recorded offsets in another. It should be possible to choose the storage file's location once, for all writers, and have later writes and all three readers use that same file. When nobody chooses one, the current default must keep working unchanged.

Today the class keeps a static RandomAccessFile named file. The first constructor call creates the directory output//structure//storage and opens output//structure//storage//storage.txt in "rwd" mode. readElementFromDisk, readTimeElementFromDisk and readValueFromDisk each open a fresh handle with the same literal, seek to the offset and read a fixed-size block: 1203, 523 or 224 bytes. The path is therefore written out four times. The only way to redirect storage is setFile, which swaps the write handle and leaves the three readers pointing at the old literal.

That is a real trap. Offsets in the address tables come from file.getFilePointer() plus the buffer position, so they are positions in whatever file the handle refers to. Take a caller who calls setFile(new RandomAccessFile("run2//data.dat", "rwd")) and then writes a tree. The root "0a" gets start 0 in run2//data.dat. readElementFromDisk(0) then opens storage.txt and decodes whatever sits at offset 0 there, which may be another document's root or nothing at all. The query side reads elements and time elements through these same methods, so a redirected store quietly answers from the wrong file.

The fix is to give the location one home. I want a static storagePath, set by default to the exact literal used today. The constructor opens it when no handle is open, and the three readers open their own handles on it. A public static setter opens the new path, closes any existing handle and records the path. With this, whoever chooses a location says it once, and every writer, which shares the static handle anyway, follows. A getter returns the current path so callers can save and restore it.

Another route would be to have the readers reuse the shared handle instead of opening their own. That would move the write handle's file pointer, and writeFile computes offsets from that pointer, so a read between traversal and flush would corrupt the layout. The comment on readElementFromDisk already makes a point of not moving the shared pointer, so separate read handles stay. They just need to know the path, and a bare RandomAccessFile given to setFile cannot tell them. That is why the new entry point takes a path and not a handle. I leave setFile alone for compatibility and make its comment say that it does not change the path the readers use.

The directory handling has to become general. Today the constructor creates the literal directory. I will put a small private helper next to the setter that builds a File from the path and calls mkdirs on its parent if there is one. A bare file name has no parent, and the guard skips mkdirs for it. The helper then opens the file in "rwd" mode. For the default path the parent is output/structure/storage, since java.io.File collapses the doubled separators, so the default run creates the same directory as before. The constructor's doc comment and the comment on the file field both need rewording, because they currently speak of storage.txt and of setFile as the only replacement.

Order inside the setter matters. If I closed the old handle first and the new open then threw FileNotFoundException, file would be left non-null but closed, and every later writeToDisk would fail with an IOException. So I open the new handle first, then close the old one if there is one, then assign both fields. If the open fails, nothing has changed. The setter declares throws Exception because close throws IOException, which is not imported here. Many methods in this class already declare Exception, so this needs no new import. A fresh "rwd" handle starts at file pointer 0 and does not truncate. That matches what the constructor's handle does today, so a run against an existing file behaves as it does now.

Some things stay as they are. The address table file and the collection file keep their own fixed paths. readDocument only uses the storage path indirectly, through readElementFromDisk, so it follows the new setting for free. Offsets already stored in address tables describe the file they were written to, and switching paths does not move them. The setter's comment says so instead of pretending otherwise.

Nothing at existing call sites changes. The parser and the main class construct writers and call writeToDisk and readDocument exactly as before, and with no setter call storagePath stays "output//structure//storage//storage.txt". The query code keeps calling readTimeElementFromDisk and readElementFromDisk with offsets. The test fixture closes XMLTreeWriter.file and sets it to null between runs, and it still can. The static path, however, survives that reset. A test that switches paths should therefore restore the old one, read through the getter, in its teardown.

Worked example under the new lines: setStoragePath("run2//data.dat") creates run2, opens the handle and records the path. Writing a tree with 1 time element, 2 elements, 1 value and no attributes allocates 3153 bytes, and the root is put at start 0, end 1203. readElementFromDisk(0) now opens run2//data.dat, seeks to 0 and reads 1203 bytes, which is that root. Under the present lines the same read would go to storage.txt. With no setter call, a default run writes and reads storage.txt exactly as today.

A test should set a path under a temporary directory, write the sample document and then read it back through readDocument. The root it returns should match what was stored, and the default storage.txt should stay untouched. A second case should ask for a path whose parent cannot be created. That call should fail, and the getter should still report the previous path, with the previous handle still usable for writing.

@@ -54,9 +54,15 @@
 
 	/**
 	 * Static, so every writer appends through the same handle; the first constructor call opens
-	 * it, and setFile can replace it.
+	 * it at storagePath, and setFile or setStoragePath can replace it.
 	 */
 	public static RandomAccessFile file;
+
+	/**
+	 * Path of the storage file. The constructor opens it when no handle is open, and the read
+	 * methods open their own handles on it, so reads see the file that writes went to.
+	 */
+	private static String storagePath = "output//structure//storage//storage.txt";
 
 	// write address table
 	public AddressTableFile atf;
@@ -84,15 +90,14 @@
 	public static int documentsSize = 0;
 
 	/**
-	 * Creates the storage directory and opens storage.txt in "rwd" mode, so the content of each
-	 * write is synchronously written to the device.
+	 * When no handle is open, creates the directories of the storage path and opens the storage
+	 * file there in "rwd" mode, so the content of each write is synchronously written to the device.
 	 */
 	public XMLTreeWriter(Schema schema) throws FileNotFoundException {
 		xmlTreeUtils.setSchema(schema);
 		this.schema = schema;
 		if (file == null) {
-			new File("output//structure//storage").mkdirs();
-			file = new RandomAccessFile("output//structure//storage//storage.txt", "rwd");
+			file = openStorageFile(storagePath);
 			
 			treeBuffer = ByteBuffer.allocate(1);
 		}
@@ -236,7 +241,7 @@
 		// through a fresh handle, so the shared file's pointer is not moved.
 		byte[] readBuffer = ByteBuffer.allocate(1203).array();
 		
-		RandomAccessFile rdf = new RandomAccessFile("output//structure//storage//storage.txt", "rwd");
+		RandomAccessFile rdf = new RandomAccessFile(storagePath, "rwd");
 		
 		rdf.seek(offset);
 		
@@ -251,7 +256,7 @@
 	public XMLTimeElement readTimeElementFromDisk(long offset) throws Exception {
 		// Same scheme as readElementFromDisk, using the 523-byte time element block.
 		byte[] readBuffer = ByteBuffer.allocate(523).array();
-		RandomAccessFile rdf = new RandomAccessFile("output//structure//storage//storage.txt", "rwd");
+		RandomAccessFile rdf = new RandomAccessFile(storagePath, "rwd");
 		rdf.seek(offset);
 		rdf.read(readBuffer, 0, 523);
 		rdf.close();
@@ -265,7 +270,7 @@
 	 */
 	public XMLValue readValueFromDisk(long offset) throws Exception {
 		byte[] readBuffer = ByteBuffer.allocate(224).array();
-		RandomAccessFile rdf = new RandomAccessFile("output//structure//storage//storage.txt", "rwd");
+		RandomAccessFile rdf = new RandomAccessFile(storagePath, "rwd");
 		rdf.seek(offset);
 		rdf.read(readBuffer, 0, 224);
 		rdf.close();
@@ -525,10 +530,41 @@
 	}
 
 	/**
-	 * Replaces the handle for every instance, since the field is static.
+	 * Replaces the handle for every instance, since the field is static. The read methods keep
+	 * opening the storage path, so use setStoragePath to move reads and writes together.
 	 */
 	public void setFile(RandomAccessFile file) {
 		XMLTreeWriter.file = file;
+	}
+
+	/**
+	 * Moves storage for every writer to the given path. The new file is opened in "rwd" mode
+	 * first, then any open handle is closed, and the read methods use the same path from then
+	 * on. If the open fails, the current handle and path stay. Offsets already recorded in
+	 * address tables refer to the previous file.
+	 */
+	public static void setStoragePath(String path) throws Exception {
+		RandomAccessFile newFile = openStorageFile(path);
+		if (file != null) {
+			file.close();
+		}
+		file = newFile;
+		storagePath = path;
+	}
+
+	public static String getStoragePath() {
+		return storagePath;
+	}
+
+	/**
+	 * Creates the parent directories of the path, if it has any, and opens it in "rwd" mode.
+	 */
+	private static RandomAccessFile openStorageFile(String path) throws FileNotFoundException {
+		File storageFile = new File(path);
+		if (storageFile.getParentFile() != null) {
+			storageFile.getParentFile().mkdirs();
+		}
+		return new RandomAccessFile(storageFile, "rwd");
 	}
 
 	/**
